The search screen sets up its result list in two different ways. The first search with results builds the list adapter, and every later search swaps in a new cursor. Each search should just replace the results, with the adapter set up once, so the screen's lifecycle is easier to follow.

Today `search` checks `adapter == null` on every successful query. On the first hit it builds a `SimpleCursorAdapter` over the new cursor and attaches it to `lv`. On every later hit it calls `adapter.changeCursor(cursor)`. Because `adapter` may still be null, `onDestroy` needs its own null check before closing `adapter.getCursor()`. So the list can be in two states, with or without an adapter, and every method that touches it has to know which one applies.

`SimpleCursorAdapter` accepts a null cursor and shows an empty list. I plan to build the adapter once in `onCreate`, right after `lv` is found, with the same columns, views, layout and flags, and attach it there. Then `search` only calls `changeCursor` whenever it has rows. I prefer this to keeping the lazy creation and moving it into a helper, because the adapter would still be optional and the null checks would stay. With the adapter always present, those checks go away.

For teardown, `changeCursor(null)` closes whatever cursor the adapter holds, and does nothing when it never held one. That replaces both the null guard and the explicit `getCursor().close()` in `onDestroy`. The empty-result path stays as it is: it closes the fresh cursor, shows the "Sorry, no flashcard contains" toast and returns, so the previous list stays on screen, as the method comment says. The item click listener reads from `parent.getItemAtPosition`, and that still yields the current cursor row.

Example: the user searches "bp" and gets three rows. Today this creates the adapter. After the change it swaps the cursor into the existing adapter, and the same three rows appear. The user then searches "zzz" with no rows. In both versions the toast appears and the "bp" rows stay. If the user leaves the screen before searching, `onDestroy` today skips cleanup because `adapter` is null. After the change it calls `changeCursor(null)` on an adapter with no cursor, which is a no-op. A test should check that the list is empty before any search, and that a second successful search replaces the rows of the first.

@@ -40,16 +40,8 @@
 			Toast.makeText(getApplicationContext(), "Sorry, no flashcard contains \"" + keyword + "\".", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (adapter == null) {
-			String[] columns = new String[] { "Question", "Answer" };
-			int[] views = new int[] { R.id.search_question, R.id.search_answer };
-			adapter = new SimpleCursorAdapter(this, R.layout.search_list_content,
-					cursor, columns, views, 0);
-			lv.setAdapter(adapter);
-		} else {
-			// changeCursor also closes the previous search's cursor.
-			adapter.changeCursor(cursor);
-		}
+		// changeCursor also closes the previous search's cursor.
+		adapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -67,6 +59,11 @@
 		keywordEdit = (EditText) findViewById(R.id.search_keyword);
 		searchButton = (Button) findViewById(R.id.search_button);
 		lv = (ListView) findViewById(R.id.search_list);
+		// The list starts empty; each search with results swaps its cursor in.
+		adapter = new SimpleCursorAdapter(this, R.layout.search_list_content, null,
+				new String[] { "Question", "Answer" },
+				new int[] { R.id.search_question, R.id.search_answer }, 0);
+		lv.setAdapter(adapter);
 		database = new DatabaseHelper(this);
 		database.openDatabase();
 
@@ -106,9 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adapter != null) {
-			adapter.getCursor().close();
-		}
+		// changeCursor(null) closes the last search's cursor, if there was one.
+		adapter.changeCursor(null);
 		database.close();
 		super.onDestroy();
 	}
